The offers tests repeat the same boilerplate over and over. Opening an offer's page from a list row takes three or four lines that are copied three times, and only one copy checks that the tap really starts the offer page. Typing in the search bar, tapping a category chip, reading a chip's colour, reading a row's text and querying the offers table are each spelled out by hand at every use. The tests should read as the steps they describe, every offer opening should be checked the same way, and the helpers the agenda tests share must keep working.

The file mixes two kinds of code: small static helpers such as `abrir`, `pestana`, `fila`, `cerca` and `buscar`, and long scenario tests built on them. The agenda tests call several of these helpers (`buscar`, `cerca`, `ubicacion`, `sesion`, `pestana`, `limpiarPestanas`), so their names and signatures have to stay. Inside the scenarios, though, a lot of the same mechanics are written out inline each time, and that is what I want to fold away.

The clearest case is opening an offer's page. `paginaDeOfertaYFavorito` taps `R.id.rlOferta` on the row from `fila`, takes the next started intent from `shadowOf(h)`, checks that its component is `ActividadInternetOfertas`, and builds that activity with `setup()`. `favoritoRechazadoYSinSesion` does the same thing twice, once inlining `getNextStartedActivity()` into `buildActivity` and once keeping the intent in `i`, and neither of those two copies checks the component. The three copies have already drifted apart, and the weaker ones would build `ActividadInternetOfertas` from whatever intent happened to start. I will write one helper that takes the home activity and a title, taps the row, asserts the component class name and returns the built activity. That way every opening gets the check, which tightens the test without loosening anything.

Two call sites still need the intent's `enlace` extra: the logged-in page compares the WebView's last URL to it, and the anonymous page builds its expected URL from it. Rather than have the helper return a pair, the callers will read it from the activity with `getIntent().getStringExtra("enlace")`. The activity was built from that intent, so the extra is probably the same string. The `Pruebas.pintar()` that follows the opening in the favourite test stays at that call site. I am not adding a paint step to the other two, because that is not a change the task asks for.

Search typing is the second repetition. `buscar` clicks `etBusqueda`, finds `etBusquedaFiltro`, sets the text and fires the search action. The listing test does the first three steps by hand twice: for "kay", where it must inspect the suggestions before pressing search, and for "nij", where it picks a proposal instead. I will split out a helper that opens the bar, types and returns the `EditText`, and then `buscar` becomes that helper plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `Pruebas.pintar()`. Its behaviour for the agenda tests is the same sequence of calls. In the listing test, the "kay" branch keeps the returned field and presses search on it, so the second `findViewById` cast goes away.

The chip block is the third. `chips.performItemClick(chips.getChildAt(n), n, 0)` appears four times, with the position written twice in each. That invites a mismatch such as `getChildAt(2), 0`, which would pass a view that does not belong to the position. The colour read is a long `CardView` cast chain that appears twice. Two tiny helpers, one to tap a chip by position and one to read its card colour, remove that chance and make the block read as on, add, check black, off, off, check white.

The three price reads on the kayak row each cast to `TextView`, call `getText().toString()`, and differ only in the id. A `texto(View, int)` helper turns them into one-liners. I am not pushing it onto the activity or dialog reads (`etBusqueda`, `R.id.mensaje`), because those find views on an `Activity` or `Dialog` rather than on a `View`. Forcing them through a content view would be less clear than what is there now.

The last repetition is in `ofertasPorCategoriaYTexto`. Every assertion wraps `bd.obtenerOfertas(2, new ArrayList<>(Arrays.asList(...)), texto)` in `titulosDe`, except the final one, which checks `isEmpty()` on the raw list. I will overload `titulosDe` with a version that takes the database, the city, the text and the categories as varargs, builds the `ArrayList` and delegates to the existing list version. The existing `titulosDe(List<Oferta>)` stays, and the new one calls it. The final check becomes `titulosDe(bd, 2, null, 4).isEmpty()`, which is empty exactly when the offer list is empty, so it means the same. The city stays an explicit argument because it is one of the things the test is about ("only this city").

Take one query as an example. Today `titulosDe(bd.obtenerOfertas(2, new ArrayList<>(Arrays.asList(1, 3)), "NIJAR"))` yields ["Tapas y vino"]. With the overload, `titulosDe(bd, 2, "NIJAR", 1, 3)` builds the same `ArrayList` of 1 and 3, passes "NIJAR" and 2 to the same method, and yields ["Tapas y vino"]. The null-text case `titulosDe(bd, 2, null, 1, 3)` still gives ["Cena de O'Hara", "Tapas y vino", "Kayak al amanecer"] by ORDEN. The `null` binds to the `String` parameter, and the two overloads differ in arity, so resolution is not ambiguous.

For the opening helper, take the rejected-favourite test. Today, tapping the kayak row and building from the next started intent gives an activity without ever checking which class the intent names. With the helper, the same tap gives the same activity, plus an assertion that the component is `ActividadInternetOfertas`. For the anonymous page, the expected URL is still the `enlace` extra followed by "/0/77/0", read now from `anonima.getIntent()`.

Among the alternatives the code suggests, I could have made the opening helper return the `Intent` and left the building to callers. That keeps the three `buildActivity` lines, which are the bulk of the repetition. I could also have folded `Pruebas.pintar()` into `escribir`, but the suggestions test asserts on the list before painting and then paints before the screenshot, so I leave painting where the tests put it. `buscar` keeps its own paint after the search, as it does now.

Edge cases: `getChildAt` on the grid returns null for a position that is not laid out, and so did the inline calls, so nothing changes there. The `Intent` import stays in use, by the opening helper and the share check. `CardView`, `GridView` and `EditText` stay imported and are now used inside the helpers. No assertion is dropped or relaxed. The only behavioural difference is the added component check on the two openings that lacked it. If these helpers break, the scenario tests that use them fail right away, so they need no separate tests of their own.

@@ -146,12 +146,17 @@
 		assertEquals(View.GONE, a.findViewById(R.id.llFiltroBusqueda).getVisibility());
 	}
 
-	/** Types in the search bar and presses the keyboard's search key. */
-	static void buscar(Activity a, String texto) {
+	/** Opens the search bar and types in it (without searching yet); returns the field typed in. */
+	static EditText escribir(Activity a, String texto) {
 		a.findViewById(R.id.etBusqueda).performClick();
 		EditText et = a.findViewById(R.id.etBusquedaFiltro);
 		et.setText(texto);
-		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return et;
+	}
+
+	/** Types in the search bar and presses the keyboard's search key. */
+	static void buscar(Activity a, String texto) {
+		escribir(a, texto).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Pruebas.pintar();
 	}
 
@@ -164,6 +169,29 @@
 
 	static int recurso(ImageView iv) {
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of a TextView inside this view. */
+	static String texto(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row of this offer and starts the offer page it opens. */
+	static ActividadInternetOfertas abrirOferta(ActividadHome h, String titulo) {
+		fila(h, titulo).findViewById(R.id.rlOferta).performClick();
+		Intent i = shadowOf(h).getNextStartedActivity();
+		assertEquals(ActividadInternetOfertas.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(ActividadInternetOfertas.class, i).setup().get();
+	}
+
+	/** Taps the category chip at this position. */
+	static void chip(GridView chips, int posicion) {
+		chips.performItemClick(chips.getChildAt(posicion), posicion, 0);
+	}
+
+	/** The background colour of the category chip at this position. */
+	static int colorChip(GridView chips, int posicion) {
+		return ((CardView) chips.getChildAt(posicion).findViewById(R.id.cvFiltro)).getCardBackgroundColor().getDefaultColor();
 	}
 
 	@Test
@@ -173,30 +201,28 @@
 		assertEquals(Arrays.asList("Excursión en kayak por la bahía", "Circuito spa y masaje relajante", "Menú degustación para dos",
 				"Lote de productos de la tierra", "Taller infantil de ciencia", "Escapada de fin de semana en Agua Amarga"), titulos(h));
 		View kayak = fila(h, "Excursión en kayak por la bahía");
-		assertEquals("25€", ((TextView) kayak.findViewById(R.id.tvPrecio)).getText().toString());
-		assertEquals("55€", ((TextView) kayak.findViewById(R.id.tvPrecioAnterior)).getText().toString());
-		assertEquals("-55%", ((TextView) kayak.findViewById(R.id.tvDescuento)).getText().toString());
+		assertEquals("25€", texto(kayak, R.id.tvPrecio));
+		assertEquals("55€", texto(kayak, R.id.tvPrecioAnterior));
+		assertEquals("-55%", texto(kayak, R.id.tvDescuento));
 		ImageView iv = kayak.findViewById(R.id.ivOferta);
 		Pruebas.esperar(() -> iv.getDrawable() instanceof BitmapDrawable && !(iv.getDrawable() instanceof AsyncDrawable));
 		Pruebas.pintar();
 		Pruebas.captura(h, "h8-planes-listado");
 
 		// Search by text: the suggestions follow the typing, the search key filters and is remembered.
-		h.findViewById(R.id.etBusqueda).performClick();
-		((EditText) h.findViewById(R.id.etBusquedaFiltro)).setText("kay");
+		EditText filtro = escribir(h, "kay");
 		ListView propuestas = h.findViewById(R.id.lvPropuestaBusqueda);
 		assertEquals(View.VISIBLE, propuestas.getVisibility());
 		assertEquals(1, propuestas.getAdapter().getCount());
 		Pruebas.pintar();
 		Pruebas.captura(h, "h8-planes-propuestas");
-		((EditText) h.findViewById(R.id.etBusquedaFiltro)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		filtro.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(Arrays.asList("Excursión en kayak por la bahía"), titulos(h));
 		assertEquals(View.VISIBLE, h.findViewById(R.id.llBusqueda).getVisibility());
 		assertTrue(Preferences.getHistoricoBusquedasOfertas(h).contains("\"texto\":\"kay\""));
 
 		// Search by a proposal (a town): the proposal's text becomes the search.
-		h.findViewById(R.id.etBusqueda).performClick();
-		((EditText) h.findViewById(R.id.etBusquedaFiltro)).setText("nij");
+		escribir(h, "nij");
 		propuestas.performItemClick(null, 0, 0);
 		assertEquals("Níjar", ((EditText) h.findViewById(R.id.etBusqueda)).getText().toString());
 		assertEquals(Arrays.asList("Escapada de fin de semana en Agua Amarga"), titulos(h));
@@ -210,18 +236,18 @@
 		// Category chips: on filters (with the search cleared), a second chip adds, off again restores all.
 		h.findViewById(R.id.ivBorrarBusqueda).performClick();
 		GridView chips = h.findViewById(R.id.grSecciones);
-		chips.performItemClick(chips.getChildAt(0), 0, 0);
+		chip(chips, 0);
 		assertEquals(Arrays.asList("Excursión en kayak por la bahía"), titulos(h));
-		chips.performItemClick(chips.getChildAt(2), 2, 0);
+		chip(chips, 2);
 		assertEquals(Arrays.asList("Excursión en kayak por la bahía", "Menú degustación para dos"), titulos(h));
 		Pruebas.pintar();
-		assertEquals(Color.BLACK, ((CardView) chips.getChildAt(0).findViewById(R.id.cvFiltro)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(Color.BLACK, colorChip(chips, 0));
 		Pruebas.captura(h, "h8-planes-categorias");
-		chips.performItemClick(chips.getChildAt(0), 0, 0);
-		chips.performItemClick(chips.getChildAt(2), 2, 0);
+		chip(chips, 0);
+		chip(chips, 2);
 		assertEquals(6, titulos(h).size());
 		Pruebas.pintar();
-		assertEquals(Color.WHITE, ((CardView) chips.getChildAt(0).findViewById(R.id.cvFiltro)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(Color.WHITE, colorChip(chips, 0));
 		// The map never becomes ready here (no Play services): the list stays.
 		h.findViewById(R.id.ivLocation).performClick();
 		assertEquals(View.GONE, h.findViewById(R.id.llMapa).getVisibility());
@@ -258,15 +284,12 @@
 	public void paginaDeOfertaYFavorito() throws Exception {
 		sesion(ctx, 1);
 		ActividadHome h = abrir(R.id.navigation_planes);
-		fila(h, "Circuito spa y masaje relajante").findViewById(R.id.rlOferta).performClick();
-		Intent i = shadowOf(h).getNextStartedActivity();
-		assertEquals(ActividadInternetOfertas.class.getName(), i.getComponent().getClassName());
-		ActividadInternetOfertas oferta = Robolectric.buildActivity(ActividadInternetOfertas.class, i).setup().get();
+		ActividadInternetOfertas oferta = abrirOferta(h, "Circuito spa y masaje relajante");
 		Pruebas.pintar();
 
 		// The offer's page (Oferta.getEnlace puts the app's channel 102 last) with the session
 		// suffix: user / device / session identifier.
-		String enlace = i.getStringExtra("enlace");
+		String enlace = oferta.getIntent().getStringExtra("enlace");
 		assertTrue(enlace, enlace.startsWith("https://ocioapp.example/oferta/detalle/") && enlace.endsWith("/102"));
 		WebView wv = oferta.findViewById(R.id.webView);
 		assertEquals(enlace + "/1/77/sesion-ana", shadowOf(wv).getLastLoadedUrl());
@@ -297,8 +320,7 @@
 		// A user the server does not know: it answers without "CORRECTO".
 		sesion(ctx, 999);
 		ActividadHome h = abrir(R.id.navigation_planes);
-		fila(h, "Excursión en kayak por la bahía").findViewById(R.id.rlOferta).performClick();
-		ActividadInternetOfertas oferta = Robolectric.buildActivity(ActividadInternetOfertas.class, shadowOf(h).getNextStartedActivity()).setup().get();
+		ActividadInternetOfertas oferta = abrirOferta(h, "Excursión en kayak por la bahía");
 		ImageView like = oferta.findViewById(R.id.ibLike);
 		like.performClick();
 		Pruebas.esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogoSimple && ShadowDialog.getLatestDialog().isShowing());
@@ -313,11 +335,9 @@
 		// Logged out: no favourite button, and the page gets the anonymous suffix.
 		Preferences.setSesionEmociomActiva(ctx, false);
 		Preferences.setSesionEmociomUsuario(ctx, 0);
-		fila(h, "Excursión en kayak por la bahía").findViewById(R.id.rlOferta).performClick();
-		Intent i = shadowOf(h).getNextStartedActivity();
-		ActividadInternetOfertas anonima = Robolectric.buildActivity(ActividadInternetOfertas.class, i).setup().get();
+		ActividadInternetOfertas anonima = abrirOferta(h, "Excursión en kayak por la bahía");
 		assertEquals(View.GONE, anonima.findViewById(R.id.ibLike).getVisibility());
-		assertEquals(i.getStringExtra("enlace") + "/0/77/0", shadowOf((WebView) anonima.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(anonima.getIntent().getStringExtra("enlace") + "/0/77/0", shadowOf((WebView) anonima.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -337,12 +357,12 @@
 			bd.insertarAppContenidosOferta(o);
 		}
 		// Only this city, only these categories, by ORDEN.
-		assertEquals(Arrays.asList("Cena de O'Hara", "Tapas y vino", "Kayak al amanecer"), titulosDe(bd.obtenerOfertas(2, new ArrayList<>(Arrays.asList(1, 3)), null)));
+		assertEquals(Arrays.asList("Cena de O'Hara", "Tapas y vino", "Kayak al amanecer"), titulosDe(bd, 2, null, 1, 3));
 		// The text narrows the categories (title or town, either case, with or without accents, quotes kept).
-		assertEquals(Arrays.asList("Tapas y vino"), titulosDe(bd.obtenerOfertas(2, new ArrayList<>(Arrays.asList(1, 3)), "NIJAR")));
-		assertEquals(Arrays.asList("Cena de O'Hara"), titulosDe(bd.obtenerOfertas(2, new ArrayList<>(Arrays.asList(3)), "o'h")));
-		assertEquals(Arrays.asList("Kayak al amanecer"), titulosDe(bd.obtenerOfertas(2, new ArrayList<>(Arrays.asList(1, 2)), "kayak")));
-		assertTrue(bd.obtenerOfertas(2, new ArrayList<>(Arrays.asList(4)), null).isEmpty());
+		assertEquals(Arrays.asList("Tapas y vino"), titulosDe(bd, 2, "NIJAR", 1, 3));
+		assertEquals(Arrays.asList("Cena de O'Hara"), titulosDe(bd, 2, "o'h", 3));
+		assertEquals(Arrays.asList("Kayak al amanecer"), titulosDe(bd, 2, "kayak", 1, 2));
+		assertTrue(titulosDe(bd, 2, null, 4).isEmpty());
 	}
 
 	private static List<String> titulosDe(List<Oferta> ofertas) {
@@ -350,4 +370,9 @@
 		for (Oferta o : ofertas) t.add(o.getTitulo());
 		return t;
 	}
+
+	/** The titles of the city's stored offers in these categories, narrowed by the text when there is one. */
+	private static List<String> titulosDe(BaseDatos bd, int ciudad, String texto, Integer... categorias) {
+		return titulosDe(bd.obtenerOfertas(ciudad, new ArrayList<>(Arrays.asList(categorias)), texto));
+	}
 }
